The placeholder shown in a video slot before native video arrives is always stretched over the whole surface. Any mismatch between the bitmap's shape and the slot, such as a 4:3 logo in a tall portrait slot, distorts it.

The slot should keep the placeholder's proportions by default. Its edges should be filled with a plain colour, white as today. Callers should also be able to choose to cover the slot and cut off the edges, or keep the old stretching, and pick the fill colour. The meeting screen should look right on any device shape without having to ship a bitmap per screen ratio.

Today `refresh` hides or shows the view according to `isOpen` and returns early when the slot is closed. Otherwise it locks the canvas and paints a placeholder. If `backgroundBitmap` is set, it builds a source rectangle covering the whole bitmap and a destination rectangle covering the whole canvas, then calls `drawBitmap` with the two. Without a bitmap it fills the canvas with `Color.WHITE`. Finally it posts the canvas. The comment in that branch says as much: the bitmap is stretched over the whole canvas.

The cause of the distortion is that the destination rectangle never takes the bitmap's own proportions into account. The activity decodes a resource bitmap for each of the two renders, so the placeholder has a fixed aspect ratio. The slot's surface takes whatever shape the layout gives it. Whenever the two ratios differ, the image is squeezed on one axis.

Take a 320x240 bitmap on a 480x800 canvas. The current code maps Rect(0,0,320,240) onto Rect(0,0,480,800), which scales x by 1.5 and y by about 3.33, so the logo looks tall and thin. With aspect kept and the whole bitmap shown, the right destination is 480 wide and 480*240/320 = 360 high, centred vertically. That gives Rect(0,220,480,580), and the bands above and below are filled with the fill colour. With aspect kept and the slot covered instead, the source is cut down to the part of the bitmap that has the canvas's 480:800 ratio. That is 240*480/800 = 144 wide and 240 high, centred horizontally at Rect(88,0,232,240), and it is drawn over the whole canvas.

I want three behaviours under one setting: stretch (today's behaviour), fit (letterbox), and crop (cover). They are exposed as public int constants `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP` with a getter and setter. An int constant matches the plain style of the class, which has no enums and uses `Boolean` and `int` fields throughout. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails immediately instead of silently falling back to stretch. The default is fit, because the stated problem is distortion and a caller that does nothing should get an undistorted placeholder. Callers that relied on stretching can set `SCALE_STRETCH` explicitly.

The fill colour for the bands becomes a field with a getter and setter, defaulting to `Color.WHITE`. I also use it for the no-bitmap case, which today fills with white. The default keeps that case looking exactly as before, and a slot that changes the colour gets a consistent look whether or not a bitmap is present. Setters do not redraw on their own. Redrawing locks the surface canvas, and the render already relies on callers invoking `refresh` at the right moment, as the activity does per index. I note that in the setter comments.

The geometry is one small pure function, `fitRect`. Given a content size and a box size, it returns the largest rectangle with the content's aspect ratio, centred in the box. Fit uses it with the bitmap as content and the canvas as box, producing the destination. Crop uses it the other way round, with the canvas as content and the bitmap as box, producing the source, while the destination stays the full canvas. Reusing one function for both directions keeps the rounding identical and avoids two slightly different copies of the same arithmetic. I compute the cross product in `long` so that large bitmaps on large canvases cannot overflow an int before the division.

The drawing itself moves out of `refresh` into a private `drawBackground(Canvas)`. This keeps `refresh` readable; it still owns the visibility switch, the early return, the lock, the null check and the post. Only the bitmap branch calls the helper, so the rule that nothing is posted when the canvas cannot be locked is untouched. The comment in that branch currently says the bitmap is stretched over the whole canvas and the rest is white, which will no longer be true. I rewrite it to say the bitmap is placed according to the scale mode and uncovered areas take the fill colour. The file header's description of `refresh`, and the class comment, get a short mention of the scaling as well.

Edge cases come next. If the bitmap and the canvas already share a ratio, fit gives a destination equal to the full canvas and crop gives a source equal to the full bitmap. All three modes then draw identically to today. Take a 320x240 bitmap on a 640x480 canvas: 480*320/240 = 640 is not greater than 640, so the fit rectangle is Rect(0,0,640,480). A zero width or height on either side would divide by zero in `fitRect`. Such sizes should not occur for a locked canvas or a decoded bitmap, but a cheap guard costs nothing: in that case the helper just fills with the fill colour and returns. In fit mode the canvas is filled before the bitmap is drawn, so no stale content survives in the bands. In stretch and crop modes the bitmap covers everything, so no fill is needed.

I considered driving the placement from the video size that `setVideoSize` stores. That would mean placing the placeholder in the rectangle the video will later occupy. But the comment on that method says drawing never reads the size, and how native code lays out decoded frames on the surface is probably decided on the native side, so tying the placeholder to it would be a guess. The bitmap's own ratio against the canvas is what actually causes the distortion, so that is what I fix. `setVideoSize` and its comment stay as they are.

Nothing outside the drawing changes. The constructor, the surface callbacks, the order of `refresh` before `nativeSetVideoSurface` in `surfaceChanged`, `isOpen`, the size getters and the index handling are all left alone. The activity's existing calls to `setBackgroundBitmap`, `refresh`, `setOpen`, `setVideoSize` and the getters compile unchanged. The test that reads `getWidth`, `getHeight` and `isOpen` from `vidRender1` is unaffected. The one visible difference is that the two placeholders are now letterboxed by default instead of stretched. The task asks for exactly that.

A test should pin down `fitRect`, which is pure and static, with the examples above. 320x240 into 480x800 should give Rect(0,220,480,580). 480x800 into 320x240 should give Rect(88,0,232,240). 320x240 into 640x480 should give the full box. A wide content in a square box should give a vertically centred band, for example 200x100 into 300x300 giving Rect(0,75,300,225). The test should also check that `setScaleMode` throws for a value such as 7, and that the default mode is `SCALE_FIT` with a white fill colour. Whether the drawing looks right on a device still needs a visual check in a portrait slot and a landscape slot.

@@ -2,7 +2,8 @@
  * Wraps a SurfaceView whose surface is handed to native code for one video slot, picked by index.
  * The view starts hidden. Surface callbacks pass the surface to
  * ActiveMeeting7Activity.nativeSetVideoSurface with true when it changes and false when it is
- * destroyed, and refresh shows or hides the view by isOpen and paints a placeholder.
+ * destroyed, and refresh shows or hides the view by isOpen and paints a placeholder, scaled by
+ * the chosen scale mode.
  */
 package com.evrino.android.ActiveMeeting7;
 
@@ -18,6 +19,9 @@
 
 /**
  * video render
+ *
+ * The placeholder bitmap is fitted into the surface with its aspect ratio kept by default;
+ * see setScaleMode for stretching or cropping instead.
  */
 public class VideoRender implements SurfaceHolder.Callback {
 	private String TAG = "VideoRender"; 
@@ -28,6 +32,14 @@
 	private int width;
 	private int height;
 	private Bitmap backgroundBitmap;
+	/** Stretch the background bitmap over the whole surface, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Show the whole background bitmap with its aspect ratio kept; the bands are filled. */
+	public static final int SCALE_FIT = 1;
+	/** Cover the whole surface with the aspect ratio kept, cutting off the bitmap's edges. */
+	public static final int SCALE_CROP = 2;
+	private int scaleMode = SCALE_FIT;
+	private int letterboxColor = Color.WHITE;
 	public VideoRender(int index,SurfaceView surfaceview,Boolean isOpen) {
 		this.index = index;
 		this.isOpen = isOpen;
@@ -69,6 +81,32 @@
 
 	public void setBackgroundBitmap(Bitmap backgroundBitmap) {
 		this.backgroundBitmap = backgroundBitmap;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how the background bitmap is placed; takes effect on the next refresh.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+	}
+
+	public int getLetterboxColor() {
+		return letterboxColor;
+	}
+
+	/**
+	 * Color for the areas the bitmap does not cover, and for the whole surface when there is no
+	 * bitmap; takes effect on the next refresh.
+	 */
+	public void setLetterboxColor(int letterboxColor) {
+		this.letterboxColor = letterboxColor;
 	}
 	public int getWidth() {
 		return width;
@@ -115,13 +153,11 @@
     	 Canvas canvas = mHolder.lockCanvas();
          if (canvas != null) {
              if (backgroundBitmap != null) {
-            	 // The background bitmap is stretched over the whole canvas; without one the
-            	 // surface is filled white.
-            	 Rect rectdst = new Rect(0, 0,canvas.getWidth(),canvas.getHeight());
-                 Rect rectSrc = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-            	 canvas.drawBitmap(backgroundBitmap, rectSrc, rectdst, new Paint());
+            	 // The background bitmap is placed according to the scale mode; without one the
+            	 // surface is filled with the letterbox color.
+            	 drawBackground(canvas);
              } else {
-                 canvas.drawColor(Color.WHITE);
+                 canvas.drawColor(letterboxColor);
              }
              
              // Posting sits inside the null check, so nothing is posted when the surface can't be
@@ -129,4 +165,48 @@
              mHolder.unlockCanvasAndPost(canvas);
          }
      }
+
+	/**
+	 * Paints the background bitmap over the canvas following scaleMode. In fit mode the bands
+	 * left uncovered are filled with the letterbox color.
+	 */
+	private void drawBackground(Canvas canvas) {
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		int bitmapWidth = backgroundBitmap.getWidth();
+		int bitmapHeight = backgroundBitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+			canvas.drawColor(letterboxColor);
+			return;
+		}
+		Rect rectSrc = new Rect(0, 0, bitmapWidth, bitmapHeight);
+		Rect rectdst = new Rect(0, 0, canvasWidth, canvasHeight);
+		if (scaleMode == SCALE_FIT) {
+			rectdst = fitRect(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight);
+			canvas.drawColor(letterboxColor);
+		} else if (scaleMode == SCALE_CROP) {
+			rectSrc = fitRect(canvasWidth, canvasHeight, bitmapWidth, bitmapHeight);
+		}
+		canvas.drawBitmap(backgroundBitmap, rectSrc, rectdst, new Paint());
+	}
+
+	/**
+	 * Largest rectangle with the aspect ratio contentWidth:contentHeight that fits centered
+	 * inside a box of boxWidth x boxHeight. All sizes must be positive.
+	 */
+	static Rect fitRect(int contentWidth, int contentHeight, int boxWidth, int boxHeight) {
+		long scaledWidth = (long) boxHeight * contentWidth / contentHeight;
+		int w;
+		int h;
+		if (scaledWidth <= boxWidth) {
+			w = (int) scaledWidth;
+			h = boxHeight;
+		} else {
+			w = boxWidth;
+			h = (int) ((long) boxWidth * contentHeight / contentWidth);
+		}
+		int left = (boxWidth - w) / 2;
+		int top = (boxHeight - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
  }
